The success bar's automatic hide is not reliably tied to the bar on screen. If initView runs again on the same view, the earlier bar stays in the layout and the earlier countdown hides the new bar too soon. If the view is detached before its three seconds are up and then attached again, the hide is lost and the bar never goes away by itself. A further initView should replace the earlier bar and give the new one its full three seconds. A re-attached bar should still hide at its originally due time, or promptly if that has passed. Timeouts must still not reach the callback.

The automatic hide is a single message, MSG_HIDE_CPD_TASK_VIEW, sent with a 3000 ms delay at the end of initView. When it arrives, the handler sets whatever inflate refers to at that moment to GONE. Nothing ties the message to the bar it was sent for, and nothing remembers when the hide was due. That is enough for a view that is filled once and stays attached until it is thrown away, but it breaks in two other situations.

The first is a second initView on the same view. The method assigns a freshly inflated layout to inflate and passes it to addView, without taking the previous layout out. The previous one stays a child underneath, and since inflate has moved on, no later hide can reach it. The earlier message is also still queued, and it now acts on the new bar.

With numbers: the first call comes at uptime 10000 and the second at 12000. Today messages are due at 13000 and 15000. The one at 13000 hides the second bar after only 1000 ms, and the first bar, still visible, is left behind. The message at 15000 hides the second bar again and changes nothing. With the new behaviour the second call removes the first layout and cancels the hide due at 13000, so the only hide left is at 15000 and the second bar gets its full 3000 ms.

The second situation is a detach followed by an attach, for example when a parent moves the view. onDetachedFromWindow clears the handler's queue, which is right while the view is off screen, but nothing puts the hide back. Take initView at 10000, a detach at 11000 and an attach at 11500: today no message remains and the bar stays up until something else removes it. With the due time remembered, the attach at 11500 queues the hide for 13000 again. If the attach only comes at 14000, the due time has passed, and the handler runs the message as soon as it gets to it.

So the cure is to keep the due time as state instead of only as a delay inside the queue. I store it in mHideAtMillis, measured with SystemClock.uptimeMillis(), because that is the clock Handler itself uses for sendEmptyMessageAtTime. The wait is therefore the same 3000 ms that sendMessageDelayed gives now. Zero means that no hide is outstanding: the handler resets the field when the hide runs, and a real due time is never zero because it is always at least 3000.

I considered restarting the full three seconds on every attach, which would need no stored time. That would let a view that is moved around keep its bar up far longer than intended, and the ordinary first attach after initView would shift the countdown too. Not clearing the queue on detach is the other obvious option, but the comment there says the clearing is deliberate, so that the hide does not touch a detached bar. Keeping the time and queuing again respects that choice.

Both initView and onAttachedToWindow go through one small method, queueHide, which removes any queued hide before sending the new one. This matters on the usual path as well: when initView runs before the view is attached, the message is already queued when the attach happens, and sending another without removing the first would leave two. Because the due time is unchanged, replacing the message gives the same moment. It is also what cancels the stale hide on a second initView, so the replacement step there only has to call removeView.

The callers I know of create a new bar, call initView once and then set a callback. For them inflate is still null at that call, so nothing is removed and the bar hides when it does now. The handler still does not touch the callback, so an owner keeps hearing only about dismissals by the user.

One neighbouring matter I leave alone. The navigation bar manager is probably unusable for some purposes after the detach code has released it, so a further initView on a re-attached view may read a stale navigation bar state. Whether that happens depends on the manager and still has to be checked; it does not affect the countdown.

Tests should drive a controllable main looper. One calls initView twice, 2000 ms apart, and checks that the view has a single child, that it is still visible 1000 ms after the second call and that it is GONE at 3000 ms. Another detaches and re-attaches before the due time and expects the hide at the original moment. A third re-attaches after the due time and expects the hide once the looper runs. All three should assert that the callback is never invoked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_HIDE_CPD_TASK_VIEW) {
+                // The hide has run, so attaching the view again must not queue it once more.
+                mHideAtMillis = 0;
                 //隐藏 任务消息框
                 inflate.setVisibility(GONE);
             }
@@ -83,6 +86,11 @@
 
         VivoDataReporter.getInstance().reportGoldTaskSnackbar("080|004|02|064", reportMap, false);
 
+        // A repeated call replaces the bar of the call before it. Left in place, that bar would
+        // stay under the new one, and no hide could reach it once inflate refers to the new one.
+        if (inflate != null) {
+            removeView(inflate);
+        }
         inflate = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.snackbar_cpd_task_success, null);
         TextView snackBarContentIcon = inflate.findViewById(R.id.snackbar_content_icon);
         // For objective type 7 the action label depends on whether the bar was opened from a web
@@ -115,14 +123,18 @@
             inflate.findViewById(R.id.navbar_view).setVisibility(GONE);
         }
         addView(inflate, new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        Message msg = Message.obtain();
-        msg.what = MSG_HIDE_CPD_TASK_VIEW;
         // After 3000 ms the handler hides the bar without calling the callback, so timeouts are
-        // not passed to it.
-        mHandler.sendMessageDelayed(msg, 3000);
+        // not passed to it. The due time is kept so that the hide survives a detach.
+        mHideAtMillis = SystemClock.uptimeMillis() + HIDE_DELAY_MILLIS;
+        queueHide();
     }
 
     private static final int MSG_HIDE_CPD_TASK_VIEW = 1;
+    private static final long HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Uptime at which the current bar is due to be hidden, or 0 when no hide is outstanding.
+     */
+    private long mHideAtMillis;
     private TextView cpdTaskTextView;
 
     @Override
@@ -159,8 +171,29 @@
 
 
     /**
-     * Removing the pending hide stops it from touching the bar after detach. The navigation bar
-     * manager is released here too.
+     * Queues the hide for mHideAtMillis in place of any hide still queued, so that at most one is
+     * pending and it belongs to the current bar.
+     */
+    private void queueHide() {
+        mHandler.removeMessages(MSG_HIDE_CPD_TASK_VIEW);
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_CPD_TASK_VIEW, mHideAtMillis);
+    }
+
+    /**
+     * Detaching drops the queued hide, so an outstanding one is queued again here for its
+     * original time. If that time has passed, the bar is hidden as soon as the handler runs.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mHideAtMillis != 0) {
+            queueHide();
+        }
+    }
+
+    /**
+     * Removing the pending hide stops it from touching the bar after detach. Its due time is kept
+     * for onAttachedToWindow. The navigation bar manager is released here too.
      */
     @Override
     public void onDetachedFromWindow() {
